Reporting a success or failure for adding a card leaves the reject counts standing, so if a session reports a failure and later a success, the second report repeats the rejects already sent with the first. Let a caller choose, when reporting either outcome, to have the counts start again from zero afterwards. Existing callers must keep getting exactly what they get today.

The success and failure methods each do one thing: they call reportCounts with an outcome code, 2 for success and 1 for failure. Neither touches the tally, and the comment on resetValue says so outright: without a separate reset, a second report includes what the first one already covered. That is fine when one session ends in exactly one report. It is awkward when a user fails, stays on the screen and tries again, because the caller then has to remember a second call straight after each report.

Take a tally of two bad CVVs when the failure is reported. The user mistypes the CVV once more and then succeeds. Under the present lines the failure carries 2 and the success carries 3, so adding the two reports together gives 5 for 3 real rejects. If the caller asks for a reset with the failure report, the failure still carries 2 and the success carries 1, which adds up to 3. If the caller does not ask, the figures stay 2 and 3.

The simplest fix would be to clear the counts on every report, but that would silently change what existing callers send. The card screens already call resetValue themselves and use the one-argument report methods, and whoever reads the events probably relies on the later figure being cumulative. So I want this to be opt-in: a second form of each report method takes a resetAfterReport flag, and the one-argument form delegates to it with false. Both outcomes get the choice, since a success can also be followed by another card in the same process. I reuse resetValue for the clearing, because a second list of fields to zero could drift from the first.

Order matters. The reset has to come after reportCounts, otherwise the event would carry only zeros. It also means that if reportCounts throws, resetValue is not reached and the tally survives for a later attempt. I don't want a finally block here, since that would discard counts that were never reported. With nothing counted, asking for a reset is harmless. The counts are static, so a reset affects every user of the class and not just the screen that asked; the comment on the success form should say that the counts are shared.

The comment on resetValue also needs care. Its claim that reporting does not clear the counts stops being true in general, so it has to say that this holds unless the report was asked to reset. A test should pin down four things: a failure reported with true followed by a success carries only the later rejects; the one-argument forms still accumulate; passing false behaves like the one-argument form; and the codes remain 2 and 1 in both forms.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Must run before a new session: reporting does not clear the counts, so without it a second
-     * report would include the first session's rejects.
+     * Must run before a new session unless the last report was asked to reset: reporting does not
+     * otherwise clear the counts, so a second report would include the first session's rejects.
      */
     public static void resetValue() {
         invalidCardNoCount = 0;
@@ -60,11 +60,33 @@
 
 
     public static void onAddCardSuccessEvent(Context context) {
+        onAddCardSuccessEvent(context, false);
+    }
+
+    /**
+     * Reports success and, when resetAfterReport is true, then returns the shared counts to zero
+     * so that the next report covers only the rejects that follow this one.
+     */
+    public static void onAddCardSuccessEvent(Context context, boolean resetAfterReport) {
         reportCounts(context, 2);
+        if (resetAfterReport) {
+            resetValue();
+        }
     }
 
     public static void onAddCardFailureEvent(Context context) {
+        onAddCardFailureEvent(context, false);
+    }
+
+    /**
+     * Reports failure and, when resetAfterReport is true, then returns the shared counts to zero;
+     * useful when the user may try again before the session ends.
+     */
+    public static void onAddCardFailureEvent(Context context, boolean resetAfterReport) {
         reportCounts(context, 1);
+        if (resetAfterReport) {
+            resetValue();
+        }
     }
 
     /**
